The VOD path and the delayed path in the top shelf each spell out the same image fetch setup: target size, callback, extra and UI-thread return. A setting changed in one can be missed in the other. Keep that setup in a single place, with no change in behaviour.

Today the top shelf prepares a CTVBlurImageThread twice. Once the URL is known to be non-empty, the VOD path builds the thread, sets IMAGE_WIDTH and IMAGE_HEIGHT, a callback, an extra and setReturnToUIThread(true), then starts it. BlurRunnable.run does the same after its log line, in the same order. Only three things differ: the URL, the asset passed as the extra, and the callback. Nothing ties the two blocks together, so a new size or a dropped setReturnToUIThread call on one side would make the two kinds of asset behave differently without any compile error.

I want one static method that takes those three values and does the rest. I put it in BlurRunnable, since that class already exists to start this fetch, and run then becomes its log line plus one call. The other route is to have the VOD path create a BlurRunnable and call run directly. That would mean widening the type of mMediaAsset, and it would write the "BlurRunnable has running" message for VOD fetches, which don't log it today. A static method avoids both. It can stay private, because the enclosing class can still reach it.

The extra has to be typed Object, because one caller passes a CTVVodAsset and the other passes mMediaAsset. setExtra already accepts both, so it probably takes Object itself, but I should confirm that against its declaration. The asset must go through as the same instance, because the VOD result is matched by reference when it comes back. The empty-URL check stays with the VOD caller, so an empty URL still starts no thread there.

Take a VOD asset whose URL is "a.jpg". Now, the thread gets "a.jpg", the two size constants, the view as callback and the asset as extra. Afterwards it gets exactly the same through the shared method. A delayed fetch for "b.jpg" likewise still hands over mMediaAsset and mCallback. A test should check that both paths return the very object they were given as the extra, and that an empty VOD URL triggers no callback. CategoryListFragment and KCategoryListFragment keep calling setVodAsset and setKalturaAsset as they do now.

@@ -191,15 +191,9 @@
         String url = vodAsset.getVodDetails() != null ? vodAsset.getVodDetails().getPosterUrl() : vodAsset.getPosterUrl();
         if (!TextUtils.isEmpty(url))
         {
-            CTVBlurImageThread thread = new CTVBlurImageThread(App.getAppContext(), url);
-            thread.setWidth(IMAGE_WIDTH);
-            thread.setHeight(IMAGE_HEIGHT);
-            thread.setCallback(this);
             // The asset travels as the extra and comes back to onBlurImageComplete, where it is
             // matched by reference against mCurrentVodAsset.
-            thread.setExtra(vodAsset);
-            thread.setReturnToUIThread(true);
-            thread.start();
+            BlurRunnable.startBlurThread(url, vodAsset, this);
         }
     }
 
@@ -413,11 +407,20 @@
         public void run()
         {
             CTVLogUtils.d(TAG, "BlurRunnable has running");
-            CTVBlurImageThread thread = new CTVBlurImageThread(App.getAppContext(), mUrl);
+            startBlurThread(mUrl, mMediaAsset, mCallback);
+        }
+
+        /**
+         * Configures and starts the fetch for both kinds of asset. The extra is handed back to the
+         * callback unchanged, so that it can tell which asset the images belong to.
+         */
+        private static void startBlurThread(String url, Object extra, CTVBlurImageThread.BlurImageFetcherCallback callback)
+        {
+            CTVBlurImageThread thread = new CTVBlurImageThread(App.getAppContext(), url);
             thread.setWidth(IMAGE_WIDTH);
             thread.setHeight(IMAGE_HEIGHT);
-            thread.setCallback(mCallback);
-            thread.setExtra(mMediaAsset);
+            thread.setCallback(callback);
+            thread.setExtra(extra);
             thread.setReturnToUIThread(true);
             thread.start();
         }
